On the instructions screen, a reader can open any of the three question rows. When the activity is recreated, for example after rotating the device, switching to dark mode or coming back after the process was reclaimed, every row snaps back to its closed form and the arrows point down again. Whatever the reader had open is lost, and they have to find and reopen it. The screen should come back the way it was left: each row that was open stays open with its up arrow, and each closed row stays closed.

Right now the activity keeps three plain fields, isShow01, isShow02 and isShow03, each initialised to false. The three header listeners flip their row's flag and then show or hide the matching tvContent view and set the arrow to ic_up_black or ic_down_black. Nothing writes those flags anywhere. onCreate inflates the binding, sets the content view and wires the listeners, and it ignores savedInstanceState. So on recreation the new instance starts with all flags false. The views are inflated fresh, and view visibility is not part of the automatic view state, so they also go back to whatever the layout declares. Given that the flags start false and the closed branch uses the down arrow, the layout probably declares the texts hidden with down arrows.

The fix belongs in the activity's own instance state. I save the three booleans in onSaveInstanceState under three private key constants. In onCreate, when savedInstanceState is not null, I read them back and bring each row's views in line with its flag. I use getBoolean with a default of false so that a bundle missing a key behaves like a fresh start.

Putting the same visibility and arrow logic in a fourth spot would copy the if/else block yet again. The three listeners already repeat it almost line for line. So I pull it into one private helper, applyRow, which takes the content view, the arrow ImageView and the desired state. Each listener becomes a flip of its flag followed by a call to applyRow, and the restore path calls the same helper for all three rows. That needs an import of android.widget.ImageView. The two existing explanatory comments move with the logic: the one about flipping before testing stays at the listeners, and the one about GONE versus INVISIBLE goes into the helper where the GONE now lives.

I considered applying all three rows from their flags on every tap, through a single method that refreshes the whole screen. I rejected it because it would touch rows the user did not tap. The field comment allows that the layout might show some text at start. Refreshing every row would then hide such a row as soon as any other row is tapped, which is a change in behaviour. A per-row helper keeps each tap confined to its own row, exactly as today.

On a fresh launch savedInstanceState is null, so nothing extra runs. The flags stay false and the layout's own starting state is untouched, so the first tap behaves as it does now. That keeps the existing test, which launches the activity and checks that the rows toggle, valid. I update the field comment to say the flags start false only on a fresh start and are otherwise restored. The restore does apply the closed form to a row whose saved flag is false. For a row that was never tapped, that means hidden with a down arrow, which matches the probable layout default. The key names are private to this activity's bundle, so no stored format outside it is affected.

An example. The user opens row 1 and row 3, then rotates. With the present lines the new instance has isShow01, isShow02 and isShow03 all false, all three texts are back to the layout default and the arrows point down. A tap on row 1 opens it again rather than closing it. With the new lines the bundle carries true, false, true. onCreate restores those values and calls applyRow three times, so tvContent1 and tvContent3 are VISIBLE with the up arrow, tvContent2 is GONE with the down arrow, and the next tap on row 1 closes it.

A second case: the user opens row 2, closes it again, and rotates. The saved flag for row 2 is false, so after recreation it is GONE with the down arrow, the same as before the rotation, and the next tap opens it.

A test should open one or two rows, recreate the activity, and assert that those rows' texts are visible and the others gone. It should also tap a restored open row once and check that it closes, which shows the flag came back together with the views. The existing toggle assertions stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.vellenia.TSDWIFI.Base.BaseActivity;
 import com.vellenia.TSDWIFI.R;
@@ -14,9 +15,13 @@
 
 public class InstructionsActivity extends BaseActivity {
     private ActivityInstructionsBinding mInstructionsBinding;
+    private static final String KEY_SHOW_01 = "isShow01";
+    private static final String KEY_SHOW_02 = "isShow02";
+    private static final String KEY_SHOW_03 = "isShow03";
     /**
-     * Each flag starts false, so the first tap on a row shows its text; if the layout already
-     * shows a row's text at start, that first tap leaves it visible.
+     * On a fresh start each flag is false, so the first tap on a row shows its text; if the layout
+     * already shows a row's text at start, that first tap leaves it visible. When the activity is
+     * recreated, the flags and their rows are restored from the saved state instead.
      */
     private boolean isShow01 = false, isShow02 = false, isShow03 = false;
 
@@ -26,48 +31,55 @@
         mInstructionsBinding = ActivityInstructionsBinding.inflate(getLayoutInflater());
         setContentView(mInstructionsBinding.getRoot());
         initListener();
+        if (savedInstanceState != null) {
+            isShow01 = savedInstanceState.getBoolean(KEY_SHOW_01, false);
+            isShow02 = savedInstanceState.getBoolean(KEY_SHOW_02, false);
+            isShow03 = savedInstanceState.getBoolean(KEY_SHOW_03, false);
+            applyRow(mInstructionsBinding.tvContent1, mInstructionsBinding.img1, isShow01);
+            applyRow(mInstructionsBinding.tvContent2, mInstructionsBinding.img2, isShow02);
+            applyRow(mInstructionsBinding.tvContent3, mInstructionsBinding.img3, isShow03);
+        }
     }
 
     private void initListener() {
         mInstructionsBinding.ivFback.setOnClickListener(v -> finish());
 
-        // The flag is flipped before it is tested, so the branch taken matches the new state: open
+        // The flag is flipped before the row is applied, so the row matches the new state: open
         // shows the text with the up arrow.
         mInstructionsBinding.llProblem1.setOnClickListener(v -> {
             isShow01 = !isShow01;
-            if (isShow01) {
-                mInstructionsBinding.tvContent1.setVisibility(View.VISIBLE);
-                mInstructionsBinding.img1.setImageResource(R.mipmap.ic_up_black);
-            } else {
-                // GONE rather than INVISIBLE, so a closed row's text takes no space and the rows
-                // below move up.
-                mInstructionsBinding.tvContent1.setVisibility(View.GONE);
-                mInstructionsBinding.img1.setImageResource(R.mipmap.ic_down_black);
-            }
+            applyRow(mInstructionsBinding.tvContent1, mInstructionsBinding.img1, isShow01);
         });
 
         mInstructionsBinding.llProblem2.setOnClickListener(v -> {
             isShow02 = !isShow02;
-            if (isShow02) {
-                mInstructionsBinding.tvContent2.setVisibility(View.VISIBLE);
-                mInstructionsBinding.img2.setImageResource(R.mipmap.ic_up_black);
-            } else {
-                mInstructionsBinding.tvContent2.setVisibility(View.GONE);
-                mInstructionsBinding.img2.setImageResource(R.mipmap.ic_down_black);
-            }
-
+            applyRow(mInstructionsBinding.tvContent2, mInstructionsBinding.img2, isShow02);
         });
 
         mInstructionsBinding.llProblem3.setOnClickListener(v -> {
             isShow03 = !isShow03;
-            if (isShow03) {
-                mInstructionsBinding.tvContent3.setVisibility(View.VISIBLE);
-                mInstructionsBinding.img3.setImageResource(R.mipmap.ic_up_black);
-            } else {
-                mInstructionsBinding.tvContent3.setVisibility(View.GONE);
-                mInstructionsBinding.img3.setImageResource(R.mipmap.ic_down_black);
-            }
+            applyRow(mInstructionsBinding.tvContent3, mInstructionsBinding.img3, isShow03);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_01, isShow01);
+        outState.putBoolean(KEY_SHOW_02, isShow02);
+        outState.putBoolean(KEY_SHOW_03, isShow03);
+    }
+
+    private void applyRow(View content, ImageView arrow, boolean show) {
+        if (show) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.ic_up_black);
+        } else {
+            // GONE rather than INVISIBLE, so a closed row's text takes no space and the rows
+            // below move up.
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.ic_down_black);
+        }
+    }
+
 }
